When a bid arrives without a usable key, CarBidAdapter.fromJson fails with an error that does not explain itself. A missing key gives a bare NullPointerException, which looks like a bug in our code instead of bad response data. A null key is not reported in a clear, consistent way either.

Both cases should fail with the Apollo library's JsonDataException. Its message should name the key field, say whether it was missing or null, and name the optional fields that did have a value, without printing their contents. Bids with a valid key must decode exactly as today.

The adapter collects each field into a nullable local variable, and key starts as null like the others. After the loop, the constructor call passes key!!. If the object has no key field, the variable is still null at that point, and the not-null assertion throws a NullPointerException. The existing comment above the return says exactly that, so the rejection is intended. What is wrong is the form it takes.

A NullPointerException is the wrong signal here. It normally means that the program has a mistake, whereas the cause in this case is a response that lacks a required field. The exception carries no field name, and whoever reads the stack trace has to open the adapter to learn that key is the only field asserted this way. Code that handles data errors from the library separately from programming errors also puts this failure in the wrong group.

A null key takes a different route. Branch 8 decodes the field with StringAdapter, the non-null adapter, so an explicit null fails inside the library before the loop ends. The error raised there is probably not one that mentions key, because StringAdapter is only handed the reader and the scalar adapters. The two cases mean the same thing for a bid, namely that there is no key to build it with, so I want them to end in the same place and with the same exception type.

JsonDataException from the Apollo library is the natural type, since it stands for JSON that is well formed but does not hold the expected data. The smallest alternative is requireNotNull with a message, but that throws IllegalArgumentException, which still reads as a bad argument from the calling code. Making key nullable in the result is not an option, because the fragment declares it non-null and every reader of the fragment would have to deal with the change. Substituting an empty string would be worse, because it turns a visible failure into a bid with a false key.

To treat null and absent alike, branch 8 has to get past the null without failing. I read the field with NullableStringAdapter, which the adapter already uses for comment and merchantName. A null sets a local flag, keyIsNull, and any other value goes into key. A non-null string should decode the same way as before, since the nullable adapter only adds the handling of null.

The flag does more than choose the wording. The KDoc says that a field appearing twice keeps the last value read, and a plain assignment would follow that rule for key as well. An object with a null key followed by "k1" would then be accepted, although StringAdapter stops at the null today. With the flag, a null at any occurrence leads to rejection, whichever order the two occurrences come in. I do not want a change about error reporting to accept input that is refused now, so the KDoc should state this exception to the last-value rule.

The check itself belongs after the loop. Fields can come in any order, so a missing key is only certain once selectName has run out of matching names. Waiting also means that the other fields have been read by then, and the message can use them. There is one consequence for a null key: if a later field in the same object is malformed, the error for that later field surfaces first. The object is rejected in either case, so I accept that.

The message should help to tell one broken response from another. An object with no bid data at all suggests that something else was sent in place of a bid, while an object with offer and status but no key suggests that only the key was lost. I therefore pass the nine optional values with their names to a small private helper, which keeps the names whose value is not null. Only the names go into the text, because a comment may contain free text that does not belong in an error message. The map is built only on the failing path, so a valid bid costs nothing extra.

Take {"offer": 1000, "merchantName": "m1"} as an example. Under the present lines key is null when the loop ends, and key!! throws a NullPointerException. Under the new lines the check throws a JsonDataException that reads: Required field "key" of CarBidFragment is missing (fields with a value: offer, merchantName). For {"key": null, "offer": 1000}, the message says that the field is null and lists offer. The example in the KDoc, offer 1000 with key "k1", passes the check and still gives a fragment with those two values and null everywhere else.

An empty object needs its own wording, since a list with nothing in it would look like a formatting mistake. In that case the text in brackets says that no optional field has a value. An optional field that is present but null counts as having no value, which matches the fragment, where absent and null cannot be told apart either.

After the check, the compiler knows that key is not null, because every path on which it is null has thrown. The assertion in the constructor call is then redundant and can go. The comment that describes the NullPointerException goes too, since it would no longer be true. The comment on RESPONSE_NAMES also needs correcting: it says that a renamed field must be changed in both places, and the names used for the error message make a third.

The signature of fromJson stays as it is, so TypedObjectAdapter, which passes its reader and customScalarAdapters to it, needs no change. The visible difference is the exception type. Code that catches NullPointerException around this call would stop catching the failure; that would be an odd thing to do, but it is still worth a search before merging.

Tests should pin down the type and message for an absent key, for a null key and for an empty object. Two more cases should use a duplicated key, with the null first and with the null last, and expect rejection both times. One test should give comment a recognisable text, leave out key, and assert that the message contains the name comment but not that text. Finally, a bid whose key comes last in the object should still decode, which guards the decision to check only after the loop.

@@ -17,6 +17,7 @@
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.nullable
+import com.apollographql.apollo3.exception.JsonDataException
 import vehicle.DateTimeTypes
 
 object CarBidAdapter : Adapter<CarBidFragment> {
@@ -24,6 +25,12 @@
      * Every field except key is optional: a field absent from the JSON keeps its null start value,
      * and a field that appears twice keeps the last value read. For example, {"offer": 1000,
      * "key": "k1"} yields offer 1000, key "k1" and null everywhere else.
+     *
+     * key is the exception to both rules: an object without it, or with a null key at any
+     * occurrence, is rejected even if another occurrence holds a string.
+     *
+     * @throws JsonDataException if key is missing or null. The message says which of the two it
+     * was and names the optional fields that had a value.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CarBidFragment {
         var comment: String? = null
@@ -35,6 +42,8 @@
         var status: Int? = null
         var type: Int? = null
         var key: String? = null
+        // Tells a key that was sent as null apart from one that was not sent at all.
+        var keyIsNull = false
         var merchantName: String? = null
 
         // Each pass handles one field, and the loop leaves through the else branch once selectName
@@ -57,16 +66,40 @@
                 5 -> offer = NullableIntAdapter.fromJson(reader, customScalarAdapters)
                 6 -> status = NullableIntAdapter.fromJson(reader, customScalarAdapters)
                 7 -> type = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                // key is read with the non-null StringAdapter, which matches the non-null key
-                // property of the fragment.
-                8 -> key = StringAdapter.fromJson(reader, customScalarAdapters)
+                // key is read with the nullable adapter only to take note of a null here. Such an
+                // object is rejected after the loop, like one that has no key at all.
+                8 -> {
+                    val readKey = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    if (readKey == null) {
+                        keyIsNull = true
+                    } else {
+                        key = readKey
+                    }
+                }
                 9 -> merchantName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
 
-        // key!! throws NullPointerException when the object had no "key" field, so a bid without a
-        // key cannot be built.
+        // The fields may come in any order, so only the end of the loop shows that key is missing.
+        // A bid without a key cannot be built.
+        if (key == null || keyIsNull) {
+            throw unusableKey(
+                keyIsNull,
+                mapOf(
+                    "comment" to comment,
+                    "createdOn" to createdOn,
+                    "fees" to fees,
+                    "isWinner" to isWinner,
+                    "maxPrice" to maxPrice,
+                    "offer" to offer,
+                    "status" to status,
+                    "type" to type,
+                    "merchantName" to merchantName
+                )
+            )
+        }
+
         return CarBidFragment(
             comment = comment,
             createdOn = createdOn,
@@ -76,7 +109,7 @@
             offer = offer,
             status = status,
             type = type,
-            key = key!!,
+            key = key,
             merchantName = merchantName
         )
     }
@@ -114,9 +147,26 @@
     }
 
     /**
-     * Index i in this list is the number that fromJson's when matches for that field. toJson does
-     * not read this list and spells the names out itself, so a renamed field must be changed in
-     * both places.
+     * Builds the error for a bid whose key is null or missing. The message names the optional
+     * fields that have a value, so that an object without any bid data can be told apart from a bid
+     * that lacks only its key. The values themselves are left out, because a comment may hold free
+     * text.
+     */
+    private fun unusableKey(keyIsNull: Boolean, optionalFields: Map<String, Any?>): JsonDataException {
+        val problem = if (keyIsNull) "is null" else "is missing"
+        val present = optionalFields.filterValues { it != null }.keys
+        val context = if (present.isEmpty()) {
+            "no optional field has a value"
+        } else {
+            "fields with a value: ${present.joinToString()}"
+        }
+        return JsonDataException("Required field \"key\" of CarBidFragment $problem ($context)")
+    }
+
+    /**
+     * Index i in this list is the number that fromJson's when matches for that field. toJson and
+     * the key check in fromJson do not read this list and spell the names out themselves, so a
+     * renamed field must be changed in all three places.
      */
     val RESPONSE_NAMES: List<String> =
         listOf(
